The os:getSystemProperty and os:readURL builtins throw an error whenever their object is a literal. That means a ground goal, such as checking that a system property has a given value or that a URL's content equals an expected string, cannot be written. Such goals should succeed when the fetched value equals the literal and fail otherwise, binding nothing. A variable object should still be bound as it is today.

Today two of the value-producing branches, getSystemProperty and readURL, treat the object as an output slot only. Each rejects anything that is not a variable with a BuiltinException. After fetching the value, each builds a Substitution from object.asVariable() to a new Literal and adds it to the main substitution list. A rule that writes the expected value directly, for example "user.home" os:getSystemProperty "/home/x", never reaches the lookup. It stops at the object check with "The object of os:getSystemProperty should be a variable: ...". The same probably happens when the engine has already applied an earlier binding to the goal, which turns the variable into a literal. A failed comparison is an ordinary false answer, so an exception here is the wrong outcome.

The fix loosens each object check to accept a variable or a literal. Only other element kinds, such as containers or URI references, still throw. After the value is obtained, a literal object is handled as a test: the branch returns whether the fetched string equals object.asLiteral().getValue() and adds no substitution. The binding path for a variable stays exactly as it is. I put the comparison after the existing null check in getSystemProperty and after both try blocks in readURL. That way an unset property, a malformed URL or an unreadable URL keeps throwing the same BuiltinException in both modes, so the comparison never sees a null or stale s. I compare plain string values because the binding path creates its literal from the bare string with new Literal(s), so that is the only form the branch ever produces.

I considered a simpler route: bind anyway, and let a later step reject a conflicting binding. It does not work, because there is no variable to put in a Substitution and asVariable() on a literal would be meaningless. An early comparison is the direct answer. I keep the existing message prefixes, including the os:readFile label that the neighbouring readURL messages already use. Only the tail of the object message changes to "should be a variable or a literal". The header comments of both branches say the value is bound to the object variable, so I extend them to cover the literal case. The getSystemProperty header was only one part of that.

Worked examples follow. Suppose user.home is "/home/x". The goal "user.home" os:getSystemProperty "/home/x" throws today. Afterwards it returns true and the substitution list is unchanged. With object "/tmp" it throws today and returns false afterwards. "user.home" os:getSystemProperty ?h binds ?h to "/home/x" both before and after. "no.such.prop" os:getSystemProperty "x" throws in both versions: today at the object check, and afterwards because the null check comes first. For readURL, a literal object equal to the fetched text succeeds, and any difference, including trailing newlines that InfUtils.readURL may keep, makes the goal fail.

A test should pin down four things for each branch. A variable object still gets exactly one substitution. A matching literal returns true with no new substitution. A differing literal returns false. A container object still throws.

@@ -162,8 +162,9 @@
             
         }
         
-        // The subject literal names a Java system property, for example user.dir, and the
-        // property's value is bound to the object variable.
+        // The subject literal names a Java system property, for example user.dir. The property's
+        // value is bound to the object variable, or, when the object is a literal, compared with
+        // it so that the goal succeeds only if the two are equal.
         if ("getSystemProperty".equals(localName)){
             
             if (!subject.isLiteral()){
@@ -172,9 +173,9 @@
                         + builtin);
             }
             
-            if (!object.isVariable()){
-                throw new BuiltinException(
-                        "The object of os:getSystemProperty should be a variable: "
+            if (!object.isVariable() && !object.isLiteral()){
+                throw new BuiltinException(
+                        "The object of os:getSystemProperty should be a variable or a literal: "
                         + builtin);
             }
             
@@ -189,6 +190,11 @@
                         + builtin);
             }
             
+            // A literal object is a check against the property's value and binds nothing.
+            if (object.isLiteral()){
+                return s.equals(object.asLiteral().getValue());
+            }
+            
             Substitution subst = 
                     new Substitution(object.asVariable(), new Literal(s));
             
@@ -202,7 +208,8 @@
         
         
         // The subject literal is a URL string. The string that InfUtils.readURL returns for it is
-        // bound as one literal to the object variable.
+        // bound as one literal to the object variable, or, when the object is a literal, compared
+        // with it so that the goal succeeds only if the two are equal.
         if ("readURL".equals(localName)){
             
             if (!subject.isLiteral()){
@@ -211,9 +218,9 @@
                         + builtin);
             }
             
-            if (!object.isVariable()){
-                throw new BuiltinException(
-                        "The object of os:readFile should be a variable: "
+            if (!object.isVariable() && !object.isLiteral()){
+                throw new BuiltinException(
+                        "The object of os:readFile should be a variable or a literal: "
                         + builtin);
             }
             
@@ -246,6 +253,11 @@
                         
             }
             
+            // A literal object is a check against the content that was read and binds nothing.
+            if (object.isLiteral()){
+                return s.equals(object.asLiteral().getValue());
+            }
+            
             
             Substitution subst = 
                     new Substitution(object.asVariable(), new Literal(s));
